Tracks 1196 and 767 are drawn in black with corrected x positions, but the green signal segments for the same tracks still use the positions stored in the array. Green should lie exactly over the black track, otherwise the diagram shows a clear signal in the wrong place.

The track loop loads the end points of each record from line_array and then replaces xf1 and xf2 for two ids: 1537.5 and 1587.5 for track 1196, 1455 and 1500 for track 767. The signal loop loads its end points from line_array as well, but it goes straight on to value_convert with no such replacement. If the stored x values differ from the fixed ones, which is presumably why the fixed ones exist, the green segment for either track does not cover the black line it belongs to.

Suppose the record for track 1196 stores 1500 as its start x and 1600 as its end x. The black line is converted from 1537.5 and 1587.5, while the green one is converted from 1500 and 1600, so it sticks out at both ends. With the correction applied in both loops, both lines are converted from 1537.5 and 1587.5. For an id such as 1200, neither condition matches, so the stored values pass through as they do today.

I could copy the two conditions into the signal loop, but then the same four numbers would live in two places, and this bug exists precisely because one loop knows about them and the other does not. I prefer to move them into one small private function, fix_track_x, which both loops call after loading the coordinates and before converting them. Writing the fixed values back into line_array is another option, but that would alter shared data that other code may read, so I leave the array alone.

The function changes only xf1 and xf2, so the y values still come from the record. The order matters: a call placed before the loads would be overwritten. A test should pin down that ids 1196 and 767 give the fixed pairs and that any other id leaves xf1 and xf2 unchanged. Whether the signal data ever turns these two tracks green at a given station still has to be checked on the device.

@@ -169,17 +169,7 @@
         // 終点座標取得
         GlobalVariable.xf2 = GlobalVariable.line_array[line_number + 5]
         GlobalVariable.yf2 = GlobalVariable.line_array[line_number + 6]
-        // Tracks 1196 and 767 are drawn with fixed x values instead of the ones stored in the
-        // array.
-        if (index == 1196.00f) {
-            GlobalVariable.xf1 = 1537.5f
-            GlobalVariable.xf2 = 1587.5f
-        }
-
-        if (index == 767.00f) {
-            GlobalVariable.xf1 = 1455f
-            GlobalVariable.xf2 = 1500f
-        }
+        fix_track_x(index)
 
         // value_convert returns fractions of the view size. These are scaled by width and height
         // and then shifted by xDiff_st/yDiff_st.
@@ -540,6 +530,9 @@
                         GlobalVariable.xf2 = GlobalVariable.line_array[line_number + 5]
                         GlobalVariable.yf2 = GlobalVariable.line_array[line_number + 6]
 
+                        // The green segment must cover the black track drawn above.
+                        fix_track_x(GlobalVariable.line_array[line_number])
+
                         //#####座標変換
                         val (xs1, ys1, xe1, ye1) = class_position.value_convert(
                             station_number,
@@ -574,6 +567,19 @@
 
     // Posting releases the canvas locked at the top, and nothing drawn after this would appear.
     sh.unlockCanvasAndPost(canvas)
+}
+
+// Tracks 1196 and 767 are drawn with fixed x values instead of the ones stored in line_array.
+// Call this after xf1 and xf2 have been loaded from the track record.
+private fun fix_track_x(track: Float) {
+    if (track == 1196.00f) {
+        GlobalVariable.xf1 = 1537.5f
+        GlobalVariable.xf2 = 1587.5f
+    }
+    if (track == 767.00f) {
+        GlobalVariable.xf1 = 1455f
+        GlobalVariable.xf2 = 1500f
+    }
 }
 
 //###########test的描画##############
